Updating an encrypted journal entry should not alter attachments the user leaves in place, but today it can. Whole numbers in a stored attachment descriptor come back as decimals, and fields stored as null disappear. If the stored array also holds anything that is not an object, or has whitespace between its opening brackets, every descriptor is replaced by a generic one, or the save throws. Descriptors whose URI is still attached should be written back with the same fields and values, regardless of their neighbours. Removed and newly added attachments should behave as they do now.

The fault is in how the update path merges attachments when the entry is encrypted or `encryptionKeyFlow` is set. The stored JSON is read into a list of `Map<String, Any?>`, filtered by URI, extended with maps for new URIs and then serialised again through `listGsonParser`. The comment says that B keeps its stored fields, but the round trip through untyped maps does not guarantee that.

The first cause is number handling. When Gson reads a value into `Any?`, it turns every JSON number into a `Double`. When that map is serialised again, the `Double` is printed in its own notation, so a whole number gains a fraction or an exponent. An integer too large for a `Double` to hold exactly would lose digits as well. A default `Gson()` also omits map entries whose value is null, so those keys vanish on the first update.

Take a stored value of `[{"uri":"content://media/7","type":"VIDEO","name":"beach.mp4","size":1048576}]` with `content://media/7` still attached. Under the present lines the descriptor is retained, but `size` is written back as `1048576.0`. A timestamp such as `1700000000000` would become `1.7E12`. A reader that expects a long in that field may then fail or misread it.

The descriptors created in this method hold only `uri`, `type` and `name`, all strings, so they survive today. Whether other code stores numeric or null fields in a descriptor still has to be checked. This method should not depend on the answer, though, because its role for an untouched attachment is to carry the descriptor across, not to interpret it.

The second cause is that parsing is all or nothing. The text is parsed only if it starts with `[{` after an outer trim, and then every element must be an object. If one element is a plain string, `fromJson` throws, the exception is ignored and `existingAttsMaps` stays empty. `oldUrisSet` is then empty too, so every attached URI is treated as new.

For example, suppose the stored text is `[{"uri":"content://media/7","type":"VIDEO","name":"beach.mp4"},"content://media/8"]` and both URIs are attached. Today the name `beach.mp4` is lost: `content://media/7` gets a fresh descriptor named `Attached Media`, with a type guessed again from its MIME value, which ends as `IMAGE` unless that value identifies video or audio. With the new lines the first descriptor is retained with `VIDEO` and `beach.mp4`, and only `content://media/8` gets a fresh one.

Two neighbouring cases fail for related reasons. A stored array written as `[ {` is valid JSON, but it misses the `[{` test, so its descriptors are never read. An array such as `[{"uri":"content://media/7"}, null]` passes the test and parses, but the null element ends up in the list, and `it["uri"]` then throws outside the `try`, so the save itself fails.

I want to solve all of this by keeping the stored descriptors as `JsonObject` values instead of maps. Gson's tree model keeps a number's text as it was read, including inside nested objects, so `1048576` is written as `1048576`. Reading the root as a `JsonElement` also lets me pick out the elements that are objects and skip the others, which makes the `[{` test unnecessary.

One alternative is to keep the maps and configure Gson to read untyped numbers as longs where possible. That depends on a newer Gson API, and it would still need separate handling for mixed arrays. Another is a data class for descriptors, but it would silently drop any field that it does not declare, which is the same kind of loss. The tree needs no knowledge of the fields beyond `uri`.

The tree alone does not save null fields, because a default `Gson` also omits them when it writes a `JsonObject`. I therefore build `listGsonParser` with `GsonBuilder().serializeNulls()`. This does not affect the plain list of URI strings used for other entries, since `importedList` contains only the results of `uri.toString()`. New descriptors have no null values either. HTML escaping stays at Gson's default, so string values may be escaped differently from the stored text, but they decode to the same value.

The URI lookup needs the same strictness as the present `as? String` cast. A descriptor whose `uri` is missing, null or a number is not retained today, and that should remain so. I check that the member is a `JsonPrimitive` and that it is a string before I read it, because calling `asString` directly would turn a number into text and throw on a JSON null. Both the old-URI set and the retention filter use this one lookup, so they cannot disagree about which descriptors count.

Text that cannot be parsed still yields no descriptors, so every current URI is treated as new, as it is now. A null `attachments` value gives the same empty list that the `"[]"` default gives today. Text that is empty, or whose root is not an array, also produces an empty list. A plain array of URI strings contains no objects, so an entry that is becoming encrypted still gets a fresh descriptor for each attached URI. Retained descriptors still come first in stored order, followed by the new ones.

For new attachments, the `JsonObject` gets `uri`, `type` and `name` in the order that `mapOf` uses now, so their output is the same. The type selection is not part of this problem and I leave it alone. The editor screen constructs this action directly, and nothing here requires a different argument from it. The two helpers can be private to the class, because only the merge needs them.

A test should pin the saved `attachments` text, or at least its parsed tree, for an encrypted entry. The main case is a descriptor with an integer, a null field and a nested object, which must come back equal when its URI is still attached. Further cases are an array that mixes a descriptor with a string and a null, and an array with a space after the opening bracket. A final case with stored A and B and current B and C should show that A goes, B is unchanged, and C is appended with the name `Attached Media`.

@@ -5,6 +5,9 @@
  * lockEnabledFlow are all present, it finds the existing entry, merges its attachments, copies it
  * with the new values and launches the update in the owner's viewModelScope, then calls
  * onComplete. In every other case the content goes to saver.d.
+ *
+ * When attachments are merged into descriptors, a stored descriptor whose URI is still attached is
+ * written back with the same fields and values.
  */
 package unnamed
 
@@ -13,7 +16,11 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.galnefen.lore.data.journal.JournalEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -73,7 +80,9 @@
 
             // With no entry matching the id, nothing is saved and onComplete is not called.
             if (originalEntry != null) {
-                val listGsonParser = Gson()
+                // A default Gson leaves out null members, which would drop them from stored
+                // descriptors.
+                val listGsonParser = GsonBuilder().serializeNulls().create()
 
                 @Suppress("UNCHECKED_CAST")
                 val attachmentsUris = attachmentsFlow.value as List<Uri>
@@ -83,32 +92,20 @@
                     importedList.add(uri.toString())
                 }
 
-                // Encrypted entries keep attachments as descriptor maps; others store a plain JSON
-                // list of URI strings.
+                // Encrypted entries keep attachments as descriptor objects; others store a plain
+                // JSON list of URI strings.
                 val finalAtts = if (originalEntry.isEncrypted || readFlag(encryptionKeyFlow)) {
-                    val existingAttsMaps = mutableListOf<Map<String, Any?>>()
-                    val typeToken = object : TypeToken<List<Map<String, Any?>>>() {}.type
-                    // A parse failure leaves the list empty, so every current URI is then treated
-                    // as new.
-                    try {
-                        val rawAtts = originalEntry.attachments ?: "[]"
-                        // Only a JSON array of objects holds attachment descriptors
-                        if (rawAtts.trim().startsWith("[{")) {
-                            val parsed = listGsonParser.fromJson<List<Map<String, Any?>>>(rawAtts, typeToken)
-                            existingAttsMaps.addAll(parsed)
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    // Empty when the stored text holds no descriptors, so every current URI is then
+                    // treated as new.
+                    val storedDescriptors = readDescriptors(listGsonParser, originalEntry.attachments)
 
-                    val oldUrisSet = existingAttsMaps.asSequence()
-                        .mapNotNull { it["uri"] as? String }
-                        .toSet()
+                    val oldUrisSet = storedDescriptors.mapNotNull { descriptorUri(it) }.toSet()
 
                     // Old descriptors survive only if their URI is still attached; old {A, B} with
-                    // current {B, C} keeps B's stored fields and adds C below.
-                    val retained = existingAttsMaps.filter { att ->
-                        val uri = att["uri"] as? String
-                        uri != null && importedList.any { it == uri }
+                    // current {B, C} keeps B's stored object as it is and adds C below.
+                    val retained = storedDescriptors.filter { descriptor ->
+                        val uri = descriptorUri(descriptor)
+                        uri != null && uri in importedList
                     }.toMutableList()
 
                     importedList.filter { it !in oldUrisSet }.forEach { uriStr ->
@@ -124,13 +121,11 @@
                             mime.startsWith("audio") -> "FILE"
                             else -> "IMAGE"
                         }
-                        retained.add(
-                            mapOf(
-                                "uri" to uriStr,
-                                "type" to type,
-                                "name" to "Attached Media"
-                            )
-                        )
+                        retained.add(JsonObject().apply {
+                            addProperty("uri", uriStr)
+                            addProperty("type", type)
+                            addProperty("name", "Attached Media")
+                        })
                     }
 
                     listGsonParser.toJson(retained)
@@ -162,4 +157,31 @@
             saver.d(finalContent, "", moodId, fileObj?.absolutePath, attachmentsFlow.value as List<*>, duration, jsonState, false)
         }
     }
+
+    /**
+     * Returns the attachment descriptors found in the stored text, in stored order. They stay JSON
+     * objects because reading them into maps would turn every number into a Double, so that 1024
+     * would be saved again as 1024.0.
+     *
+     * Array elements that are not objects, such as plain URI strings, are skipped without affecting
+     * the others. Text that is null, malformed or not an array gives an empty list.
+     */
+    private fun readDescriptors(gson: Gson, rawAtts: String?): List<JsonObject> {
+        if (rawAtts == null) {
+            return emptyList()
+        }
+        return try {
+            // fromJson returns null for empty text.
+            val root: JsonElement? = gson.fromJson(rawAtts, JsonElement::class.java)
+            (root as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+    }
+
+    /** Returns the descriptor's URI, or null when it is missing or not a JSON string. */
+    private fun descriptorUri(descriptor: JsonObject): String? {
+        val uri = descriptor.get("uri") as? JsonPrimitive
+        return if (uri != null && uri.isString) uri.asString else null
+    }
 }
